On devices with a taller aspect ratio than the 480x848 game, the game always grows its height and shows the extra strip at the top. There is no way to keep the game at its designed 848 height and cover the surplus with bars, even though the horizontal border is already drawn and simply ends up zero high. Some layouts are only designed for exactly 848 units, so a launcher or host should be able to ask for the game to be letterboxed on tall screens. Screens also need to know how thick the bars are. The current behaviour must stay the default.

Today `init()` compares the device aspect ratio `scale` with `gameScale` (480/848, about 0.566). When the device is narrower than the game, the branch keeps `viewportWidth` at `GAME_WIDTH` and sets `viewportHeight` to `GAME_WIDTH / scale`. It then forces `offsetY` to 0 and rounds the taller height into `screenHeight`. The comment there says this on purpose: with `offsetY` at 0, the two rectangles drawn in `drawHorizontalBorder` have a height of `-offsetY`, which is zero, so nothing is covered. The extra height becomes visible play area.

That is a sensible default, but it is the only choice. The horizontal border already exists and is written exactly like the vertical one. It fills from `offsetY` up to 0 and from `GAME_HEIGHT` up to `GAME_HEIGHT - offsetY`, so it already works for a negative offset. The code just never produces one. A screen laid out strictly for 848 units has no way to opt out of the extended height.

I want an opt-in switch that applies to tall devices only. Wide devices are already handled by the other branch, which computes a negative `offsetX` and uses the vertical border. The default must stay off, so every current caller keeps what it gets today. `GSelectPlane` places its bottom button group at `screenHeight - 60`, and that value must not change unless the switch is on.

I make the switch a public static boolean that is read once inside `init()`, next to the existing statics such as `screenHeight` and `isDebug`. I considered passing it as a constructor argument. However, `GMain` is a `GDirectedGame` that a subclass (`EditorHost`) builds through its own constructor, and the rest of the code already configures this class through static fields. A static field fits that pattern and lets a launcher or the subclass set it before `create()` runs. Because `create()` calls `init()` exactly once, the field has to be set before then. I note that on the field and in the comment beside the `init()` call in `create()`.

When the switch is on, the tall branch still computes `viewportHeight = GAME_WIDTH / scale`. Instead of zero, it sets `offsetY = (GAME_HEIGHT - viewportHeight) / 2`. This mirrors `offsetX = (GAME_WIDTH - viewportWidth) / 2` in the wide branch, so the game area stays centred and the surplus is split into two equal bars. `screenHeight` keeps the `GAME_HEIGHT` it was given at the top of `init()`, because the bars hide everything past 848. The existing rounding to `screenHeight` stays inside the default path. I assume `GStage.init` treats a negative `offsetY` the same way it treats a negative `offsetX`, since the border interface is symmetric. That is probably so, but it still needs checking on a device.

Screens that want to anchor something to the visible edge, or that just want to know whether bars are showing, need the bar height. I add a public static int for it. It is reset to 0 at the top of `init()`, next to the `screenHeight = GAME_HEIGHT` reset, and filled only in the letterboxed path as `(int) (0.5f - offsetY)`. That rounds the same way `screenHeight` is rounded now. In every other case, including an exact aspect match and wide devices, it stays 0.

Here is a worked example. Take a 1080x1920 device, where `scale` is 0.5625. Under the present lines, `viewportHeight` is about 853.33, `offsetY` is 0, `screenHeight` becomes 853, and both horizontal border rectangles are zero high. With the switch on, `viewportHeight` is still about 853.33 but `offsetY` is about -2.67. `screenHeight` stays 848, the bar height is 3, and the border draws black strips of about 2.67 units below 0 and above 848. With the switch off, the results are identical to today.

A 1200x1920 device has a `scale` of 0.625, which is above `gameScale`, so it goes down the wide branch. It gets an `offsetX` of -25, the switch does not affect it, and the bar height stays 0. A device whose ratio equals `gameScale` exactly falls into the final `else`, which has no offsets, so it is also unaffected.

The comment in `drawHorizontalBorder` needs a line matching the one in `drawVerticalBorder`. It should say that `offsetY` is zero or negative and which strips the rectangles fill. The comment in the tall branch that says `offsetY` stays 0 is still true, but only for the default path, so I move it inside that path and give the letterboxed path its own explanation. The example numbers in the surrounding comment still hold, because `viewportHeight` is computed the same way before the split.

A test should start the game headlessly with a fake tall size such as 1080x1920, once with the switch off and once on. With it off, it should assert `screenHeight` is 853 and the bar height is 0. With it on, it should assert `screenHeight` is 848 and the bar height is 3. A third case with a wide size should confirm the bar height stays 0 either way. The switch also has to be reset between tests, because it is static state.

@@ -108,6 +108,20 @@
 
 	public static int screenHeight;
 
+	/**
+	 * When true, a device narrower than the game (a taller aspect ratio) is letterboxed: the game
+	 * keeps its GAME_WIDTH x GAME_HEIGHT area centred and the extra height above and below it is
+	 * covered by the border instead of being shown. init() reads this once, so set it before
+	 * create() runs. Off by default, which keeps the extended height.
+	 */
+	static public boolean letterboxTallScreens = false;
+
+	/**
+	 * Height in game units of each bar drawn above and below the game while letterboxing a tall
+	 * device, or 0 when no such bars are drawn.
+	 */
+	public static int letterboxBarHeight;
+
 	private void init() {
 		boolean optimizeScale = true;
 
@@ -125,6 +139,7 @@
 
 		float offsetX = 0, offsetY = 0;
 		screenHeight = GAME_HEIGHT;
+		letterboxBarHeight = 0;
 
 		// Exact float compare: only a device whose aspect ratio equals gameScale exactly skips
 		// fitting and uses the plain 480x848 game size.
@@ -143,12 +158,21 @@
 				// example, 1080x1920 gives a scale of 0.5625 and a height of about 853.3.
 				viewportWidth = GAME_WIDTH;
 				viewportHeight = GAME_WIDTH / scale;
-				// offsetY stays 0, so the horizontal border rectangles have zero height and the
-				// extra height stays visible rather than being covered.
-				offsetY = 0;
-				// Rounds to the nearest int, so 853.3 becomes 853. Other code can read the real
-				// visible height from screenHeight.
-				screenHeight=(int)(0.5f+viewportHeight);
+				if (letterboxTallScreens) {
+					// The game stays GAME_HEIGHT high and is centred, so offsetY is negative and the
+					// horizontal border rectangles cover the extra height in two equal bars. For
+					// 1080x1920 this gives an offsetY of about -2.67 and bars of 3 units.
+					offsetY = (GAME_HEIGHT - viewportHeight) / 2;
+					// screenHeight stays GAME_HEIGHT because the bars hide everything past it.
+					letterboxBarHeight = (int) (0.5f - offsetY);
+				} else {
+					// offsetY stays 0, so the horizontal border rectangles have zero height and the
+					// extra height stays visible rather than being covered.
+					offsetY = 0;
+					// Rounds to the nearest int, so 853.3 becomes 853. Other code can read the real
+					// visible height from screenHeight.
+					screenHeight=(int)(0.5f+viewportHeight);
+				}
 			}
 		} else {
 			viewportWidth = GAME_WIDTH;
@@ -169,6 +193,9 @@
 			@Override
 			public void drawHorizontalBorder(SpriteBatch spriteBatch,
 					float viewportWidth, float offsetY) {
+				// offsetY is zero or negative here. When a tall device is letterboxed these fill the
+				// strips from offsetY to 0 and from GAME_HEIGHT to GAME_HEIGHT - offsetY; otherwise
+				// both have zero height.
 				GShapeTools.drawRectangle(spriteBatch, color, 0, offsetY, viewportWidth, -offsetY, true);
 				GShapeTools.drawRectangle(spriteBatch, color, 0, GAME_HEIGHT, viewportWidth, -offsetY, true);
 			}
@@ -259,7 +286,8 @@
 
 		});
 
-		// init sizes GStage before the first screen is created and set.
+		// init sizes GStage before the first screen is created and set. It reads
+		// letterboxTallScreens, so a launcher or subclass must set that before create() runs.
 		init();
 		setScreen(loadScreen());
 		GLoad.initLoadingGroup();
